The food health effects callback can only return every row of the FoodHealthEffect table. A screen that needs the effects of a single food has to load them all and discard the rest. It should be possible to build the callback for one food id and receive only that food's effects, or an empty list if it has none. Existing whole-table reads must keep working as they do.

Selector 27 casts the call argument to a connection and prepares `SELECT * FROM FoodHealthEffect`, with no condition and no bound value. The captured object plays no part in that query, so whoever builds the callback cannot say which food is meant. The table does have a `FoodId` column, since its index is looked up by name right after the statement is prepared. The narrowing can therefore happen in SQL, and rows for other foods need not become entities first.

The reminder constructor already shows a suitable shape: it fixes the selector at 21 and captures the one value the branch needs. I follow it with a constructor that takes a food id, fixes the selector at 27 and captures the id. A separate selector number would also work, but callers outside this class probably choose these integers, so I would have to check that a new one is free. Reusing 27 also keeps one copy of the column lookups and row mapping for both reads.

I do not capture the id as a plain `Long`. The branch accepts any captured object today, so treating a boxed number as a filter could change the result for a caller that happens to pass one. A small private holder type avoids this: only the new constructor can create it, and the branch filters only when it finds that type. Any other captured object, null included, still gets the same unfiltered query. The id goes in through a placeholder, like a normal query argument, and the bind sits inside the `try` so that a failure there is handled within the same block as a failed column lookup.

Suppose the table holds three rows with `FoodId` 7, 7 and 9. Today selector 27 selects all three whatever is captured, and a caller interested in food 7 has to drop the last one. With the new constructor and id 7, the query becomes `SELECT * FROM FoodHealthEffect WHERE FoodId =?` with 7 bound at index 1, and two rows come back. With id 8 no row matches and the list is empty, not null. Zero and negative ids get no special meaning; they simply match whatever rows carry them. Neither query has an `ORDER BY`, so callers should not rely on the order of the filtered rows.

The comment at the top of the class says three whole tables are read, which stops being true for this one, so its wording has to change too. A test should seed effects for two foods and check that the one-food callback returns only the matching rows, that an unknown id gives an empty list, and that selector 27 with an arbitrary captured object, a `Long` among them, still returns every row. That last case guards the reason for having the holder type.

@@ -3,7 +3,8 @@
  * selector and a captured object, and invoke switches on the selector, casts the captured object
  * and the call argument to the types that branch expects, then either forwards both to a static
  * handler or does the work inline. The inline branches mirror a flag onto a checkbox, fire an
- * optional dismiss listener, read three whole tables into entity lists, write one reminder value
+ * optional dismiss listener, read two whole tables and either all or one food's share of a third
+ * into entity lists, write one reminder value
  * into every row of a table, and start a dependency-injection container with its modules. Branches
  * that only cause side effects return the shared unit value.
  */
@@ -85,6 +86,27 @@
     public ActionDispatcher2(BreastExamDao dao, SelfBreastExamReminder reminder) {
         this.kind = 21;
         this.target = reminder;
+    }
+
+    /**
+     * Builds the food-effect callback for a single food: kind is fixed at 27 and each call returns
+     * only the rows whose FoodId equals foodId, or an empty list when there are none.
+     */
+    public ActionDispatcher2(long foodId) {
+        this.kind = 27;
+        this.target = new FoodIdFilter(foodId);
+    }
+
+    /**
+     * Marks a food-effect callback as limited to one food. It is a type of its own so that no
+     * other captured object, a plain Long included, can be mistaken for a filter.
+     */
+    private static final class FoodIdFilter {
+        final long foodId;
+
+        FoodIdFilter(long foodId) {
+            this.foodId = foodId;
+        }
     }
 
     /**
@@ -344,9 +366,16 @@
                 break;
             case 27: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare("SELECT * FROM FoodHealthEffect");
+                // Any captured object other than a FoodIdFilter means the whole table is read.
+                FoodIdFilter filter = obj2 instanceof FoodIdFilter ? (FoodIdFilter) obj2 : null;
+                SQLiteStatement statement = connection.prepare(filter == null
+                        ? "SELECT * FROM FoodHealthEffect"
+                        : "SELECT * FROM FoodHealthEffect WHERE FoodId =?");
                 ArrayList list;
                 try {
+                    if (filter != null) {
+                        statement.bindLong(1, filter.foodId);
+                    }
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Id");
                     int foodIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "FoodId");
                     int textIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Text");
